The column subscription tests leave three things open. The minimum column rule is only tried by a member who is already below it, so nobody can tell from the tests where the limit really lies. Nothing says what happens to changes when the screen is left without saving. And after a failed save, the stored rows are only loosely compared, so a changed order would slip through. Please cover removing down to exactly the minimum, including saving and reopening, cover leaving without saving, and make the failed save check exact, so regressions in these rules show up.

The minimum rule has one refusal check today. The member there starts with 推荐, 财经 and 视频, which is two columns besides the fixed one, and the click on position 1 is answered with the toast saying that no fewer than three may remain. That shows a refusal exists, but this member is under the limit before he touches anything, so the check cannot tell a correct limit from one that is too strict.

Take a screen that wrongly demands four columns besides the fixed one. The present refusal check still passes, because two is below four as well as below three. A member who starts with the five defaults exposes the fault: removing 本地 leaves 视频, 图集 and 政务, exactly three besides 推荐, and must succeed, while the next removal must be refused. A limit that is too strict fails on the first step and one that is too loose fails on the second.

The toast text and the test name atLeastFourColumnsStay agree on that reading, three besides the fixed column being four in all. I have only those two to go on for the exact bound, so the comparison in the screen itself still has to be checked. If the new case fails there, the message and the behaviour disagree, and that is worth knowing.

The check after the failed save is weaker than it looks. It compares the total row count and then goes over the rows of user 1, accepting each one whose column id is 7 or 3. If the rows read 3 and then 7 by Sort instead of 7 and then 3, both checks pass, although the member's order has changed. Two rows both holding 7 pass too. An exact comparison with the ordered list 7, 3 rejects both cases, and it still covers everything the loop asks for, since any foreign id makes the lists differ.

To compare in order I need the stored ids sorted by Sort, and the first test already does precisely that inline for user 2. Copying the stream into three more places would be clumsy, so I move it into a small helper named stored that takes the user id. The first test then compares 4, 3, 6, 7 with stored("2"), using the same filter, the same sort and the same conversion to strings. The java.util.Map import served the loop over the rows, so it goes together with that loop.

I keep the total row count check after the failed save. It says something the per-user list does not: that no row has appeared or vanished for any other member. The two belong side by side. The literal 7, 3 also seems better to me than a snapshot taken before the save, because it matches the 财经, 视频 order that the grid shows for this member and keeps the ids the loop names.

For the minimum case I go on past the refusal and save. The expected ids are 3, 4, 6. They follow from the first test's saved list, where 图集, 视频 and 政务 stand as 4, 3 and 6, so the default order of 视频, 图集, 政务 has to come out as 3, 4, 6. This shows that exactly the minimum is accepted by the save as well as by the grid; a save with its own, stricter idea of the limit would otherwise go unnoticed.

After the save I pause and resume the main activity and wait until there are four tabs before comparing them, because the reload is asynchronous. Waiting only for 本地 to be gone would be fragile: a list that is briefly empty during a reload lacks 本地 too, and the comparison would then run too early. Opening the subscription screen again and reading the member's grid closes the circle, as the columns then have to come from what was saved and not from the adapter of the finished screen.

The third gap is leaving without saving. The new case adds 财经, takes out 本地, checks that the grid really shows the altered list, and then finishes the screen without touching the submit button. Without that middle check, the test could pass simply because the taps did nothing. I call finish directly instead of simulating the back key, since I don't know whether the screen handles that key specially, and the point here is what becomes of unsaved changes.

The order of the closing checks matters. Asking for the stored rows straight after finish would prove little if a stray save were still on its way. So I reopen the screen first, which waits for the member's adapter to be filled, and only then ask that user 2 still has no rows. The reopened grid must show the five defaults again, and the grid of the first class must offer 财经 alone. That also catches a list kept in memory and altered by the abandoned screen.

One detail I leave open on purpose: after 本地 is taken out in the minimum case, its class grid already holds 财经, and I cannot tell from these tests whether the returned column goes in front or behind. So I assert only that the class grid contains 本地. Pinning a guessed position would be a test of my assumption and not of a rule anyone has stated. The member's own grid is compared in full, before and after the refused click.

Both new cases drive the screen through tap, grid and names, so they rest on the same waiting for the move to end as the first test does. The refused click must not go through tap, because tap waits for the name to leave the grid and here it must stay, so I call performItemClick directly, as the existing refusal check does. The opening comment of the file describes the tests one by one, so I bring it in line with four tests and mention stored there. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * names reads column names from an adapter, tap clicks a column and waits until it leaves its
  * grid, and touch sends a motion event at the centre of a child to drive a drag. The first test
  * adds, removes and drags columns, then saves and checks the stored rows and the refreshed tabs.
- * The second checks the minimum column rule and that a failed save changes nothing.
+ * The second leaves without saving and finds the old columns again. The third checks the minimum
+ * column rule and that a failed save changes nothing, the last that a member can go down to exactly
+ * that minimum, save it and find it again. stored lists the column ids saved for a user, in order.
  */
 package com.raltetix.news.xingsharb.Gen.Subscrib;
 
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /** Column subscription: the drag grid of the member's columns and the grids of the others, by class; saving them. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,15 @@
         return out;
     }
 
+    /** the column ids stored for a user, sorted by the numeric Sort so they compare with the grid order */
+    private static List<String> stored(String userId) {
+        List<String> out = new ArrayList<>();
+        TestServer.rows("client_user_column").stream().filter(r -> userId.equals(String.valueOf(r.get("UserId"))))
+                .sorted((a, b) -> Double.compare(((Number) a.get("Sort")).doubleValue(), ((Number) b.get("Sort")).doubleValue()))
+                .forEach(r -> out.add(String.valueOf(r.get("ClientColumnId"))));
+        return out;
+    }
+
     /** taps a column of a grid and waits till it has moved to the other grid (0.05 s delay, 0.3 s animation) */
     private static void tap(GridView grid, int position) {
         String name = names(grid).get(position);
@@ -124,14 +134,7 @@
         subscription.findViewById(R.id.submit_btn).performClick();
         assertTrue(Screens.waitFor(subscription::isFinishing, 10));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        List<Object> saved = new ArrayList<>();
-        // Keeps the stored rows of user 2, sorts them by the numeric Sort and collects the column
-        // ids, so the saved order can be compared with the grid order minus the fixed first
-        // column.
-        TestServer.rows("client_user_column").stream().filter(r -> "2".equals(String.valueOf(r.get("UserId"))))
-                .sorted((a, b) -> Double.compare(((Number) a.get("Sort")).doubleValue(), ((Number) b.get("Sort")).doubleValue()))
-                .forEach(r -> saved.add(String.valueOf(r.get("ClientColumnId"))));
-        assertEquals(Arrays.asList("4", "3", "6", "7"), saved); // the fixed 推荐 is not stored
+        assertEquals(Arrays.asList("4", "3", "6", "7"), stored("2")); // the fixed 推荐 is not stored
 
         // Pausing and resuming makes the news tab reload its columns; the wait allows for the
         // reload being asynchronous.
@@ -141,13 +144,33 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheOldColumns() {
+        login("lisi", "c33367701511b4f6020ec61ded352059");
+        ActivityController<DefaultGen> main = openMain();
+        Activity subscription = openSubscription(main.get());
+        GridView mine = grid(subscription, "userGridView");
+        tap(grid(subscription, "otherGridView_1"), 0); // add 财经
+        tap(mine, 1); // remove 本地
+        assertEquals(Arrays.asList("推荐", "视频", "图集", "政务", "财经"), names(mine));
+
+        subscription.finish(); // without the submit button
+        main.pause().resume();
+        Activity reopened = openSubscription(main.get());
+        assertEquals(Arrays.asList("推荐", "本地", "视频", "图集", "政务"), names(grid(reopened, "userGridView")));
+        assertEquals(Arrays.asList("财经"), names(grid(reopened, "otherGridView_1")));
+        // Checked last, so that a stray save would have had the time of the reload to arrive.
+        assertTrue(stored("2").isEmpty());
+    }
+
+    @Test
     public void atLeastFourColumnsStayAndAWrongPasswordIsNotSaved() {
         login("zhangsan", "e10adc3949ba59abbe56e057f20f883e");
         Activity subscription = openSubscription(openMain().get());
         GridView mine = grid(subscription, "userGridView");
         assertEquals(Arrays.asList("推荐", "财经", "视频"), names(mine));
         // zhangsan has only two columns besides the fixed one, so removing one is refused with a
-        // toast and the grid is checked right away.
+        // toast and the grid is checked right away. This member starts below the minimum; the last
+        // test stops exactly at it.
         mine.performItemClick(mine.getChildAt(1), 1, 1);
         assertEquals("除固定栏目以外订阅的频道数不能少于三个", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("推荐", "财经", "视频"), names(mine));
@@ -161,9 +184,31 @@
         assertTrue(Screens.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertFalse(subscription.isFinishing());
         assertEquals(rows, TestServer.rows("client_user_column").size());
-        for (Map<String, Object> r : TestServer.rows("client_user_column")) {
-            // Every remaining row of user 1 must still hold one of its original column ids.
-            if ("1".equals(String.valueOf(r.get("UserId")))) assertTrue(Arrays.asList("7", "3").contains(String.valueOf(r.get("ClientColumnId"))));
-        }
+        assertEquals(Arrays.asList("7", "3"), stored("1")); // still 财经 and 视频, in that order
+    }
+
+    @Test
+    public void removingDownToTheMinimumIsSavedAndShownAgain() {
+        login("lisi", "c33367701511b4f6020ec61ded352059");
+        ActivityController<DefaultGen> main = openMain();
+        Activity subscription = openSubscription(main.get());
+        GridView mine = grid(subscription, "userGridView");
+        // Four of the five defaults are not fixed, so one may go and the next must stay.
+        tap(mine, 1); // remove 本地
+        assertEquals(Arrays.asList("推荐", "视频", "图集", "政务"), names(mine));
+        assertTrue(names(grid(subscription, "otherGridView_1")).contains("本地"));
+        mine.performItemClick(mine.getChildAt(1), 1, 1);
+        assertEquals("除固定栏目以外订阅的频道数不能少于三个", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("推荐", "视频", "图集", "政务"), names(mine));
+
+        subscription.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Screens.waitFor(subscription::isFinishing, 10));
+        assertEquals(Arrays.asList("3", "4", "6"), stored("2"));
+
+        main.pause().resume(); // back on the news tab
+        assertTrue(Screens.waitFor(() -> tabs(main.get()).size() == 4, 10));
+        assertEquals(Arrays.asList("推荐", "视频", "图集", "政务"), tabs(main.get()));
+        Activity reopened = openSubscription(main.get());
+        assertEquals(Arrays.asList("推荐", "视频", "图集", "政务"), names(grid(reopened, "userGridView")));
     }
 }
